Ending a practice run currently takes the running session apart into a row of bare positional values, including an empty notes string, only for the stored record to be put together again elsewhere. Pausing and resuming repeat the same replace-the-current-session statement, and the routine that saves a session also carries the rule for when a piece's last-practised date may move. Tidy this up so that each of these jobs is stated once and reads clearly. What gets stored, which dates move, when the completion callback runs and how existing callers use the view model must all stay as they are.

The view model does three small jobs in a more tangled way than they need. endSession reads the start time, the minutes and the piece id out of the active session and passes them to addSession by position, with an empty string for the notes and the current time last. addSession then immediately builds a PracticeSession from those values. The facts about what a finished practice run looks like in storage therefore live in an argument list, where a reader has to count positions to learn that the fourth one is the notes.

The natural home for that knowledge is ActiveSession. It already turns a point in time into whole minutes through durationMinutes, and it holds the start time and the piece. I give it toPracticeSession, which takes the same uptime value and returns the record with every field named. It stays a pure function of its argument, like its neighbour, so it can be checked without a view model, a repository or a clock.

Once endSession holds a complete record, sending it through addSession would mean unpacking it again. So addSession keeps its signature and only builds its record, and both routes meet in a private store function that launches the coroutine, saves the session, updates the pieces and calls onSaved. AddSessionScreen calls addSession with four positional values and a named onSaved, and that call compiles and behaves as before. I also keep the practicedAt parameter with its default, although endSession no longer goes through it: it is public, and dropping it would be a change of interface and not a tidy-up.

The rule for the last-practised date moves into its own suspend function, markPracticed. Today it sits inside a forEach lambda and skips an unknown piece with a labelled return. In a function of its own that becomes a plain return, which leaves only that one piece and lets the loop go on to the next id, exactly as the label does. The comparison stays strict and still treats a missing date as 0. A piece with a last date of 9_000 and a practicedAt of 5_000 is left alone under both forms, while one with no date is saved with 5_000.

pause and resume differ only in which ActiveSession method they call. Both read the current value, apply the method at the current elapsedRealtime and write the result back. I put that statement in updateActive and pass the method as a reference. The safe call remains, so with no session running the value is still null afterwards. I considered the atomic update function for state flows, but the present code makes a plain read and write, these calls most likely come from button clicks on the main thread, and a change in concurrency behaviour does not belong in this work.

As an example, take a run with startedAt 1_000_000 and piece id 7, ended at an uptime where elapsedMs gives 199_000. At present endSession computes 3 minutes and calls addSession with 1_000_000, 3, a list holding 7, the empty string and the current time, which yields a record with those first four values. With the new code toPracticeSession returns the same record: date 1_000_000, 3 minutes, the list with 7 and empty notes. The current wall-clock time still travels separately as the moment the piece was practised.

The order of effects needs some care. endSession must still clear the active session before storing, so that a second call returns early and does not save the run twice, and I leave that line where it is. Inside the coroutine the session is saved first, then the pieces, then onSaved runs. The one difference is that addSession now builds the record just before launching and not inside the coroutine, which makes no difference to its values because they are all plain arguments.

The existing checks on ActiveSession cover pausing and the rounding of minutes, and they should pass untouched since neither method changes. The useful addition is a case for toPracticeSession: a session with a known start, piece and uptime should give the expected date, minutes, single piece id and empty notes. It is also worth pinning that a paused session yields the same record however late it is ended. For markPracticed, a later, an equal and a missing date are the cases that matter, probably with a fake repository.

@@ -37,6 +37,14 @@
 
     /** Whole minutes practised at [now]. */
     fun durationMinutes(now: Long) = (elapsedMs(now) / 60_000).toInt()
+
+    /** The record to store when practice ends at [now]. */
+    fun toPracticeSession(now: Long) = PracticeSession(
+        dateMillis = startedAt,
+        durationMinutes = durationMinutes(now),
+        pieceIds = listOf(piece.id),
+        notes = "",
+    )
 }
 
 /** Past sessions, sessions added by hand, and the one running in practice mode. */
@@ -55,20 +63,20 @@
         _activeSession.value = ActiveSession(piece, System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
-    fun pause() {
-        _activeSession.value = _activeSession.value?.pause(SystemClock.elapsedRealtime())
-    }
+    fun pause() = updateActive(ActiveSession::pause)
 
-    fun resume() {
-        _activeSession.value = _activeSession.value?.resume(SystemClock.elapsedRealtime())
+    fun resume() = updateActive(ActiveSession::resume)
+
+    /** Replaces the active session, if there is one, with the result of [change] at the current uptime. */
+    private fun updateActive(change: ActiveSession.(now: Long) -> ActiveSession) {
+        _activeSession.value = _activeSession.value?.change(SystemClock.elapsedRealtime())
     }
 
     /** Stores the running session with the time practised and marks its piece as practised now. */
     fun endSession() {
         val active = _activeSession.value ?: return
         _activeSession.value = null
-        val minutes = active.durationMinutes(SystemClock.elapsedRealtime())
-        addSession(active.startedAt, minutes, listOf(active.piece.id), "", System.currentTimeMillis())
+        store(active.toPracticeSession(SystemClock.elapsedRealtime()), System.currentTimeMillis())
     }
 
     /**
@@ -79,12 +87,21 @@
         dateMillis: Long, durationMinutes: Int, pieceIds: List<Long>, notes: String,
         practicedAt: Long = dateMillis, onSaved: () -> Unit = {},
     ) {
+        val session = PracticeSession(dateMillis = dateMillis, durationMinutes = durationMinutes, pieceIds = pieceIds, notes = notes)
+        store(session, practicedAt, onSaved)
+    }
+
+    /** Moves the piece's last-practised date forward to [practicedAt], never back. */
+    private suspend fun markPracticed(pieceId: Long, practicedAt: Long) {
+        val piece = pieceRepo.getById(pieceId) ?: return
+        if ((piece.lastPracticedAt ?: 0) < practicedAt) pieceRepo.save(piece.copy(lastPracticedAt = practicedAt))
+    }
+
+    /** Saves [session], then marks its pieces as practised at [practicedAt], then runs [onSaved]. */
+    private fun store(session: PracticeSession, practicedAt: Long, onSaved: () -> Unit = {}) {
         viewModelScope.launch {
-            sessionRepo.save(PracticeSession(dateMillis = dateMillis, durationMinutes = durationMinutes, pieceIds = pieceIds, notes = notes))
-            pieceIds.forEach { id ->
-                val piece = pieceRepo.getById(id) ?: return@forEach
-                if ((piece.lastPracticedAt ?: 0) < practicedAt) pieceRepo.save(piece.copy(lastPracticedAt = practicedAt))
-            }
+            sessionRepo.save(session)
+            session.pieceIds.forEach { markPracticed(it, practicedAt) }
             onSaved()
         }
     }
